Each run of the cash session conciliation sends everything pending in a single request. After a long offline period that request can get very large, and one failure puts every session back in the queue. A failed local lookup is also treated as an empty upload, so the run can report success although nothing was read.

Uploads should go out in requests of at most 50 sessions, and a failure should requeue only the sessions in its own request. Lookup failures must make the run report an error, and sessions that could not be loaded must be queued again. With nothing to send, no request should be made.

At present execute calls getSyncRequiredList once and hands the whole list to sendConciliation, which makes one request out of it. The comment in execute says so directly: each run sends everything currently pending in one request. The parameter is called chunkedStubList, but nothing in that path splits anything. The size of the request therefore depends only on how many cash sessions have piled up.

The single request also makes the result all or nothing. When result.isError is true, every id in chunkedStubList is written back as SYNC_REQUIRED. If the request fails because it is too large, or because the endpoint rejects one session, the next run collects at least the same sessions and probably fails in the same way. A backlog in that state can only grow.

The second problem is in getSyncRequiredList. Both lookups, getSyncObjectsToUpload and getCashSessionWithCashierSessions, log their error and return listOf(). execute cannot tell that list from a genuinely empty queue, so it posts an empty JSON list. If the endpoint accepts it, the run returns TaskResult.Success() although the local database could not be read. Whatever schedules the task then has no reason to treat the run as failed.

I want the batch to be the unit of work, covering the load, the request and the status write. execute reads the stubs, takes their cashSessionId values and splits them with chunked(MAX_BATCH_SIZE). A new syncBatch loads the sessions of one batch and passes them to sendConciliation. Splitting the ids before the second lookup, and not the loaded sessions after it, also keeps that lookup bounded and limits a load failure to one batch.

Take 120 pending sessions where the endpoint refuses the request that contains the 70th. Today there is one request with 120 sessions, it fails, and all 120 go back to SYNC_REQUIRED. With a limit of 50 there are three requests, with 50, 50 and 20 sessions. The second one fails and its 50 sessions return to SYNC_REQUIRED, while the other 70 are asked to move to PROCESSING. The run still returns TaskResult.Error, because part of the work is outstanding.

Now take zero pending sessions. Today the empty list reaches sendConciliation and an empty JSON list is posted. In the new code chunked on an empty list yields no batches, so there is no request, the failure list is empty and the result is TaskResult.Success(). If the stub lookup itself fails, execute returns TaskResult.Error with the lookup's ensureErrorMessage, and again nothing is posted.

A failed batch must not stop the batches after it. Stopping at the first failure would be cheaper when the device is offline, since every remaining request will fail too. However, it would let one bad session near the front of the queue block everything behind it, which is the weakness I am trying to remove. It would also leave the untouched batches in whatever status the stub lookup gave them. Going on costs some wasted requests while offline, and I accept that because the limit of 50 keeps their number low.

I considered halving a refused batch and retrying until the offending session is alone. That would isolate a bad record precisely, but it multiplies requests exactly when the network or the endpoint is struggling, and result.isError does not distinguish a rejected payload from a lost connection. A fixed batch size is simpler and already limits the damage, so I leave the finer search out.

When getCashSessionWithCashierSessions fails for a batch, its ids have to be written back as SYNC_REQUIRED. The success path moves ids to PROCESSING only from SENDING, so the stubs have probably been marked SENDING by the time execute receives them. That still has to be checked in the data source. If it is so, a load error today leaves those records in SENDING with nothing to bring them back. If the stubs are still SYNC_REQUIRED at that point, writing the same status again does no harm.

A successful load can also return no sessions for a batch, for example when the sessions behind the stubs no longer exist locally. In that case syncBatch returns null without posting, which matches the rule that nothing to send means no request. I do not treat it as an error or change the status of those stubs, because today a stub without a session is simply absent from the upload. Deciding what should happen to such stubs is a separate question.

To combine the results, syncBatch and sendConciliation return Exception?, where null means there is nothing to report. Keeping TaskResult for each batch would force execute to unpack it again to find out what failed. The new toTaskResult returns TaskResult.Success() for an empty list. Otherwise it wraps the first failure and attaches the rest with addSuppressed. With a single failed batch the caller therefore receives an exception with result.error?.message, just as it does now, and with several no message is lost.

Batches run one after another, in the order of the stub list. mapNotNull is an inline function, so the suspending call inside its lambda is allowed and no extra coroutine is needed. Sequential work also means that a run cancelled halfway has already written the status of the batches it finished. Sending them in parallel would put the load on the endpoint back up, which defeats the purpose of smaller requests.

Some things stay as they are. The channel, the serialization call and the shape of a request do not change: each request is still one JSON list, only shorter. The result of the status write after a request is still not checked, and the comment there keeps saying so. That comment does need to speak of the ids of one batch, and the header has to describe batching and the new handling of lookup errors. The class is created by injection from its two data sources, so I keep the constructor as it is and put the limit in a private companion object.

Tests should use fakes for both data sources. With 120 stubs I would assert three requests, and with the second one failing, that exactly its 50 ids are written as SYNC_REQUIRED and that the result is an error. Exactly 50 stubs must give one request and 51 must give two. An empty queue must give success and no request, and a failed stub lookup must give an error and no request. A load failure in one batch must requeue that batch's ids while the other batches are still sent. Finally, two failed batches should give the first error with the second one attached as suppressed.

@@ -1,11 +1,11 @@
 /*
  * Uploads cash sessions that are waiting to sync to the remote conciliation endpoint, then moves
- * their local sync status forward or back. execute fetches pending stub records and loads the
- * matching cash sessions with their cashier sessions. It serializes them with Moshi into one JSON
- * list and posts it on the "cash_session" channel. The outcome decides the status written back
- * through updateSyncRequiredByUUID. That method lets a record move to PROCESSING only from
- * SENDING, and to DONE only from PROCESSING. A lookup error is logged and handled as an empty
- * upload.
+ * their local sync status forward or back. execute fetches pending stub records and splits them
+ * into batches. For each batch it loads the matching cash sessions with their cashier sessions,
+ * serializes them with Moshi into one JSON list and posts it on the "cash_session" channel. The
+ * outcome of each batch decides the status written back through updateSyncRequiredByUUID. That
+ * method lets a record move to PROCESSING only from SENDING, and to DONE only from PROCESSING. A
+ * lookup error is logged and makes the run report an error.
  */
 package io.dradazo.parrot_pos.background.sync.task.conciliation
 
@@ -64,35 +64,44 @@
     }
 
     /**
-     * Does two lookups: the stub list supplies cash session ids, which are then resolved to full
-     * sessions. An error at either step is logged and returns an empty list, so the caller cannot
-     * tell a failure apart from having nothing pending.
-     */
-    private suspend fun getSyncRequiredList(): List<DBCashSessionWithCashierSessions> {
-        val listResult = cashSessionConciliationDataSource.getSyncObjectsToUpload()
-        if (listResult.isError) {
-            Timber.e(listResult.getRequiredError().ensureErrorMessage)
-            return listOf()
-        }
+     * Loads the full sessions of one batch and uploads them. Returns null when the batch was
+     * uploaded or had no sessions to send, and the failure otherwise.
+     */
+    private suspend fun syncBatch(cashSessionIds: List<String>): Exception? {
         val objects =
-            cashSessionConciliationDataSource.getCashSessionWithCashierSessions(listResult.getRequiredResult().map { it.cashSessionId })
+            cashSessionConciliationDataSource.getCashSessionWithCashierSessions(cashSessionIds)
         if (objects.isError) {
-            Timber.e(objects.getRequiredError().ensureErrorMessage)
-            return listOf()
-        }
-        return objects.getRequiredResult()
-    }
-
-    private suspend fun sendConciliation(chunkedStubList: List<DBCashSessionWithCashierSessions>): TaskResult {
+            val message = objects.getRequiredError().ensureErrorMessage
+            Timber.e(message)
+            // Nothing of this batch was sent, so all of its ids are queued again for a later run.
+            updateSyncRequiredByUUID(
+                uuidList = cashSessionIds,
+                dbSyncStatus = DBSyncStatus.SYNC_REQUIRED,
+            )
+            return Exception(message)
+        }
+        val cashSessions = objects.getRequiredResult()
+        if (cashSessions.isEmpty()) {
+            // The stubs of this batch have no matching cash session, so there is nothing to post.
+            return null
+        }
+        return sendConciliation(cashSessions)
+    }
+
+    /**
+     * Posts one batch in a single request and writes the resulting status back for the sessions of
+     * that batch only. Returns null when the request succeeded, and the failure otherwise.
+     */
+    private suspend fun sendConciliation(chunkedStubList: List<DBCashSessionWithCashierSessions>): Exception? {
         Timber.tag("SyncFlow")
             .i("CashSessionConciliationTask channel:$channel uploadSize:${chunkedStubList.size}")
         val result = syncApiDataSource.sendConciliation(
             channel = channel,
             data = getSyncData(chunkedStubList),
         )
-        // On failure the ids go back to SYNC_REQUIRED without any check, so a later run picks them
-        // up again. On success only ids still in SENDING move to PROCESSING. The result of the
-        // status update is not checked here.
+        // On failure the ids of this batch go back to SYNC_REQUIRED without any check, so a later
+        // run picks them up again; other batches are not affected. On success only ids still in
+        // SENDING move to PROCESSING. The result of the status update is not checked here.
         return if (result.isError) {
             Timber.tag("SyncFlow").i("CashierConciliationTask Error")
             updateSyncRequiredByUUID(
@@ -100,14 +109,14 @@
                 dbSyncStatus = DBSyncStatus.SYNC_REQUIRED,
             )
             // result.error may be null, which gives an Exception with a null message.
-            TaskResult.Error(Exception(result.error?.message))
+            Exception(result.error?.message)
         } else {
             Timber.tag("SyncFlow").i("CashierConciliationTask Success")
             updateSyncRequiredByUUID(
                 uuidList = chunkedStubList.map { it.cashSession.id },
                 dbSyncStatus = DBSyncStatus.PROCESSING,
             )
-            TaskResult.Success()
+            null
         }
     }
 
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Combines the failures of all batches into the result of the run. The first failure is
+     * reported and the others are attached to it as suppressed exceptions.
+     */
+    private fun toTaskResult(failures: List<Exception>): TaskResult {
+        val firstFailure = failures.firstOrNull() ?: return TaskResult.Success()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return TaskResult.Error(firstFailure)
+    }
+
+    /**
      * Evaluates to "cash_session"; Locale.ROOT keeps the lowercasing the same whatever the device
      * locale.
      */
@@ -140,10 +159,23 @@
         uuid: String?,
         sendNotification: Boolean,
     ): TaskResult {
-        // None of the parameters are used, so each run sends everything currently pending in one
-        // request.
-        val chunkedStubList = getSyncRequiredList()
-        return sendConciliation(chunkedStubList)
+        // None of the parameters are used, so each run sends everything currently pending, with
+        // one request per batch. An empty queue gives no batches and therefore no request.
+        val listResult = cashSessionConciliationDataSource.getSyncObjectsToUpload()
+        if (listResult.isError) {
+            val message = listResult.getRequiredError().ensureErrorMessage
+            Timber.e(message)
+            return TaskResult.Error(Exception(message))
+        }
+        val batches = listResult.getRequiredResult()
+            .map { it.cashSessionId }
+            .chunked(MAX_BATCH_SIZE)
+        // A failed batch does not stop the ones after it, so a session that the endpoint refuses
+        // holds back at most the sessions that share its batch.
+        val failures = batches.mapNotNull { syncBatch(it) }
+        Timber.tag("SyncFlow")
+            .i("CashSessionConciliationTask batches:${batches.size} failed:${failures.size}")
+        return toTaskResult(failures)
     }
 
     override suspend fun updateSyncRequiredByUUID(
@@ -181,4 +213,12 @@
     override fun isSyncEnabled(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Largest number of cash sessions that are loaded together and posted in one request. It
+         * also limits how many sessions are queued again when a request fails.
+         */
+        const val MAX_BATCH_SIZE = 50
+    }
 }
